Several settings commands pack a number into a single byte with a plain cast: the page type, both paper-type commands, and the key type and value length in the binary setkey layout. A value outside 0 to 255 is silently cut to its low 8 bits, so 300 is sent as 44. The printer then gets a valid-looking command for the wrong page or paper type. With setkey, a length byte no longer matches the bytes that follow. These builders should refuse such values the way this class already reports failures, by returning null, instead of producing a corrupted command.

Four methods take an int and put it into one byte with a bare cast. getSetPageTypeCommand casts i and puts it last in a fixed array, and its own comment admits that 300 becomes 44 and -1 becomes 0xff. getPaperTypeCPCLCommand casts paper into the fourth byte. getPaperTypeCPCLPlus casts paper into the raw byte between the two 0x22 bytes. commandSetKey casts both keyType and values.length, and its comment says a 300-byte value is announced as 44.

None of these is a harmless rounding. For the page and paper methods, the truncated byte is still a legal-looking value, so the printer most likely switches to some other page or paper type without any sign of trouble. commandSetKey is worse. After the length byte it appends every value byte, so with 300 values the header says 44 and 300 bytes follow. Whatever the printer does with the extra 256 bytes, the framing is broken. The cause is the same in every case: the methods accept a wider range than the byte they write can hold, and nothing checks it.

I want the out-of-range case to fail visibly. The class already has a way to do that. getBytes returns null when encoding fails, and commandSetString returns null when any value cannot be encoded, so the whole command is null rather than partial. Following the same rule keeps callers dealing with one failure style. Throwing an IllegalArgumentException would also work, but nothing in this class throws on bad input, and it would add a second failure mode. Clamping to 255 is no better than truncating, since it also sends a command for a value the caller never asked for. Widening the length field to two bytes would change the wire layout the printer parses, so that is out.

A small private helper keeps the check identical everywhere: a value fits when it is at least 0 and at most 0xff. All four methods call it before building their arrays. commandSetKey checks both keyType and values.length in one condition, since either one failing makes the header wrong.

I am deliberately treating the byte as unsigned, so negatives are rejected too. The existing comment shows that -1 currently becomes 0xff. A caller might rely on that to reach 0xff, but passing 255 does the same thing clearly. Rejecting negatives means an accidental -1 from a failed lookup can no longer become a real page type. Anything in 0 to 255 produces exactly the bytes it produces today.

Examples under the present lines: getSetPageTypeCommand(300) ends in 0x2c, and getPaperTypeCPCLCommand(-1) gives 0x1B 0x63 0x30 0xFF. commandSetKey with a two-byte key, type 1 and 300 value bytes writes a length byte of 0x2c followed by all 300 bytes. Under the new lines all three return null. getSetPageTypeCommand(2) and getPaperTypeCPCLCommand(2) still give the same arrays they give now.

The comments have to change with the code. The line in getSetPageTypeCommand describing 300 becoming 44 would now be false, as would the commandSetKey comment about announcing 44. I am replacing both with notes saying such values now give null. I am also adding short javadoc to the paper methods so the null return is documented where callers look. The class header describes the layouts and says what is kept between calls, so one more sentence there stating the single-byte rule helps anyone reading the class as a whole.

commandSetString, commandGetString and commandDoString carry only strings, so they are untouched. getOpenEndStaticCommand turns a boolean into 0 or 1, so it cannot overflow either. getPaperTypeCPCLPlus still puts its byte raw between the quotes. That is a separate concern from the range problem, so I am leaving it alone.

As far as I know of the program, the Kotlin helper does not call any of these four methods. The existing test calls commandSetKey with type 1 and a one-byte value, which is inside the range and keeps producing the same bytes. Callers that write the result still need to handle a null array. writeData probably does, because commandSetString and getBytes can already return null, but that still has to be checked.

A test should pin the boundaries exactly. 0 and 255 must give arrays whose last or type byte is 0x00 and 0xff. 256 and -1 must give null for getSetPageTypeCommand and both paper methods. For commandSetKey, a 255-byte values array must succeed with a length byte of 0xff, a 256-byte one must return null, and a keyType of 256 with a one-byte value must also return null.

@@ -5,7 +5,8 @@
  * settings commands instead begin with the same seven leading bytes and then follow one of four
  * layouts, built by commandGetString, commandSetString, commandDoString and commandSetKey. The
  * fixed-array methods are ready-made outputs of those layouts. No state is kept between calls
- * apart from the shared getCommandPackage array.
+ * apart from the shared getCommandPackage array. Commands that carry a number in a single byte
+ * return null when the number lies outside 0 to 255, rather than sending its low 8 bits.
  */
 package com.common.sdk.command.cpcl;
 
@@ -52,6 +53,13 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the value fits in one unsigned byte, 0 to 255, so casting it loses nothing.
+	 */
+	private static boolean fitsInByte(int value) {
+		return value >= 0 && value <= 0xff;
 	}
 
 	public static byte[] getIntoSettingCommand() {
@@ -63,8 +71,15 @@
 		return back;
 	}
 
+	/**
+	 * Returns null when i lies outside 0 to 255, because the page type travels as a single byte.
+	 */
 	public static byte[] getSetPageTypeCommand(int i) {
-		// The cast keeps only the low 8 bits, so 300 becomes 44 and -1 becomes 0xff.
+		// A wider value would be cut to its low 8 bits (300 would go out as 44, -1 as 0xff) and
+		// select another page type, so it gives null instead.
+		if (!fitsInByte(i)) {
+			return null;
+		}
 		byte b = (byte) i;
 		// Starts with the same fifteen format bytes as commandSetKey, and the page type byte is
 		// placed last.
@@ -116,13 +131,27 @@
 	}
 
 
+	/**
+	 * Returns null when paper lies outside 0 to 255, since it is sent as one byte.
+	 */
 	public static byte[] getPaperTypeCPCLCommand(int paper) {
 
-		// Paper is cast to a byte, so only its low 8 bits reach the printer.
+		// Paper must fit in the last byte; a larger or negative value would otherwise be cut to
+		// its low 8 bits and select a different paper type.
+		if (!fitsInByte(paper)) {
+			return null;
+		}
 		return new byte[]{0x1B, 0x63, 0x30, (byte) paper};
 	}
 
+	/**
+	 * Returns null when paper lies outside 0 to 255, for the same reason as
+	 * getPaperTypeCPCLCommand.
+	 */
 	public static byte[] getPaperTypeCPCLPlus(int paper) {
+		if (!fitsInByte(paper)) {
+			return null;
+		}
 		byte b = (byte) paper;
 		// Same layout as commandSetString with a fixed key, but the value is the single raw byte b
 		// between the two 0x22 bytes rather than GB2312 text.
@@ -193,8 +222,13 @@
 		// key bytes as given, one length byte, then the values.
 		byte[] commandFormat = {0x1b, 0x1c, 0x26, 0x20, 0x56, 0x31, 0x20, 0x73, 0x65, 0x74,
 				0x6b, 0x65, 0x79, 0xd, 0xa};
+		// The type and the length take one byte each. A type outside 0 to 255, or more than 255
+		// value bytes, would be cut to the low 8 bits (a 300-byte value would be announced as 44
+		// while all 300 bytes follow), so either case gives null instead of a broken command.
+		if (!fitsInByte(keyType) || !fitsInByte(values.length)) {
+			return null;
+		}
 		byte[] keyTypeBytes = {(byte) keyType};
-		// Only the low 8 bits of the length are kept, so a 300-byte value is announced as 44.
 		byte[] valueLengthBytes = {(byte) values.length};
 		return Tools.mergeBytes(commandFormat,
 				keyTypeBytes, key, valueLengthBytes, values);
